When a notification check fails in these tests, the failure explains very little. A missing notification or view surfaces as a bare NullPointerException. Text and icon mismatches print raw values without saying which step was being checked. Failures should state what was expected and what was missing.

Today `notificationView()` dereferences `notification().contentView` directly. If the service has not posted notification 11, the test dies with a NullPointerException from inside the helper, and nothing says a notification was expected at all. `assertShown` has the same weakness in two more spots. `findViewById(R.id.text)` may return null and be cast and dereferenced. `getSmallIcon()` may be null. Its two `assertEquals` calls carry no message, so an icon mismatch prints only two integer resource ids. With six consecutive `assertShown` calls in the connectivity test, a reader cannot tell which broadcast step went wrong without counting line numbers.

I want the helpers to fail with assertions that name the problem, and I keep every existing check exactly as strict as it is. Putting try/catch around the callers would be the wrong fix, because it only wraps the NPE. Explicit `assertNotNull` guards with messages at each dereference are the direct answer, and JUnit's message-taking `assertEquals` overloads cover the comparisons. `assertShown` already receives the expected text. Quoting that text in the messages identifies the step, since each step in the connectivity test expects different text.

This requires a static import of `assertNotNull` next to the existing JUnit imports. `notificationView()` checks for a missing notification and for a missing `contentView` separately, because those mean different faults in the service. `assertShown` fetches the notification once, asserts it exists, then asserts the text view and the small icon exist, then compares. The `unlicensedStartShowsErrorThenStops` test calls `assertShown` with `stat_notify_error`, and it simply gains the same messages. Its flow and checks stay untouched.

Take the first step of `connectivityBroadcastsUpdateTheNotification`. If the service never posted anything, today the failure is a NullPointerException in `notificationView`. With the guards it reads: expected notification showing "<datadisabled text>" but none was posted. Now take the step that expects "internet" with `mcyan`. If the service posted a different icon, today the failure is an expected/was pair of integers. Afterwards the same integers are prefixed with: small icon while showing "internet".

@@ -1,6 +1,7 @@
 package com.galnerex.apnnotificator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,21 @@
 
     static View notificationView() {
         Application app = RuntimeEnvironment.getApplication();
-        return notification().contentView.apply(app, new FrameLayout(app));
+        Notification notification = notification();
+        assertNotNull("no notification posted with id 11", notification);
+        assertNotNull("notification 11 has no custom content view", notification.contentView);
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     /** The text the custom view shows and the icon it was posted with. */
     private void assertShown(String text, int icon) {
-        assertEquals(text, ((TextView) notificationView().findViewById(R.id.text)).getText().toString());
-        assertEquals(icon, notification().getSmallIcon().getResId());
+        Notification notification = notification();
+        assertNotNull("expected notification showing \"" + text + "\" but none was posted", notification);
+        TextView shown = (TextView) notificationView().findViewById(R.id.text);
+        assertNotNull("notification view has no R.id.text while expecting \"" + text + "\"", shown);
+        assertEquals("notification text", text, shown.getText().toString());
+        assertNotNull("notification showing \"" + text + "\" has no small icon", notification.getSmallIcon());
+        assertEquals("small icon while showing \"" + text + "\"", icon, notification.getSmallIcon().getResId());
     }
 
     @Test
